The spin check element's argument layout (spinthresh in position 0, in in position 1, ok2Bump in position 2, with "n" as the default for the last two) is spelled out three times, once in each branch of the argument-count switch. Adding a slot or changing a default means editing every branch and keeping them in step. Code that reads the arguments back also has to hard-code 0, 1 and 2.

I would like the slots, their keywords and their defaults described in one place. Their positions should be available to readers by name, or looked up by keyword. Accepted calls, the values stored and the argument-count error must stay exactly as they are now.

Today `setArgs` switches on the size of the argument vector. With one argument it stores the threshold under "spinthresh" in slot 0 and builds default `Argument` objects holding a fresh "n" for "in" in slot 1 and "ok2Bump" in slot 2. With two arguments it takes the first two from the vector and defaults only ok2Bump. With three it takes all three. Any other size, including an empty vector, reaches `default`. That branch logs an INVALIDNUMARGS message whose arguments are the element name, 3 as a `Double`, the actual size as a `Double`, and the current date.

The weakness is that the layout lives nowhere as data. The keyword strings and slot numbers repeat across three cases, and the defaults repeat in two. The comment above the switch promises that "readers can index by position", but a reader has only bare integers to index with. Visitors that fill nodes already pass positions as literals to `setArg`, so a reader of this element would most likely do the same with 0, 1 and 2.

I want one table that drives everything. It is an array of keywords in slot order and a parallel array of defaults, with null marking a slot that has no default. There are also public integer constants for the three slot positions, and a static lookup from keyword to slot that returns -1 for an unknown keyword. Filling then becomes a single loop over the slots. A slot below the supplied count takes the caller's `Argument` through the three-argument `setArg(String, Argument, int)` form, as today. A slot at or above the count gets `new Argument(keyword, new String(default))` through the two-argument form, which takes its keyword from the `Argument`, as today.

An alternative is to keep the switch and only swap the literals for the new constants. That still leaves three copies of the fill logic, and a fourth slot would need a fourth case plus changes to the others. I also considered deriving the required count by scanning the defaults for the last null. That is more machinery than one slot needs, so I use a single private constant for the minimum number of arguments, set to 1, next to the table it belongs to. The maximum is simply the table length.

The size check moves ahead of the loop as an if/else. A size from 1 through 3 runs the loop. Anything else runs the same error code as before. The expected-count argument becomes `new Double(SLOT_NAMES.length)`, which is still 3, so the logged message does not change. The null-vector early return stays as it is, and `classForName` and the cached `errorClass` stay untouched. I reindent the error lines to match the new block.

Take a one-element vector holding a threshold argument T. Today the calls are `setArg("spinthresh", T, 0)`, then a default "in"/"n" in slot 1, then a default "ok2Bump"/"n" in slot 2. Under the loop it is the same three calls in the same order. For a two-element vector, the first two slots come from the vector and slot 2 gets the default, as in case 2. A four-element vector logs INVALIDNUMARGS with 3.0 and 4.0 in both versions. An empty vector logs it with 3.0 and 0.0 in both.

Edge cases follow from those bounds. A size of zero must still be rejected rather than filled entirely from defaults. That works because the minimum is 1, so the loop is never reached for an empty call. A non-`Argument` element still fails with a ClassCastException at the cast, exactly as now. I leave that alone because it is a separate concern. Each default is still wrapped in `new String`, so no two elements share a default value instance, which matches the current code.

Nothing outside this class has to change. The visitor hook and `accept` are untouched, and the new members are additive. The keyword strings "spinthresh", "in" and "ok2Bump" stay the same, because whatever reads arguments by name probably depends on them. The class comment should describe the slot order and point to the table. The comment above the fill should name the constants instead of bare numbers. The remark about the two-argument `setArg` form moves with the default branch.

A test should cover four things. First, sizes 1, 2 and 3 each leave all three slots set with the expected keywords and values, with "n" in the defaulted ones. Second, sizes 0 and 4 each add exactly one INVALIDNUMARGS message with 3.0 as the expected count and the actual size. Third, the lookup returns 0, 1 and 2 for the three keywords and -1 for an unknown keyword. Fourth, the public position constants agree with that lookup.

@@ -12,10 +12,12 @@
 /**
  * Check spinner
  *
- * Arguments and keyword arguments
- *   spinthresh - allowed deviation in frequency (Hz)
- *   in         - defaults to "n"
- *   ok2Bump    - defaults to "n"
+ * Arguments, in slot order, and keyword arguments
+ *   spinthresh - allowed deviation in frequency (Hz), slot SPINTHRESH_SLOT, required
+ *   in         - slot IN_SLOT, defaults to "n"
+ *   ok2Bump    - slot OK2BUMP_SLOT, defaults to "n"
+ *
+ * Keywords and defaults are kept once, in SLOT_NAMES and SLOT_DEFAULTS.
  *
  * @see SpinElement
  */
@@ -24,6 +26,30 @@
   /**constructor*/
   public SpinCheckElement () {
     super("SpinCheck");
+  }
+
+  /** slot of the spin threshold argument */
+  public static final int SPINTHRESH_SLOT = 0;
+  /** slot of the "in" argument */
+  public static final int IN_SLOT = 1;
+  /** slot of the "ok2Bump" argument */
+  public static final int OK2BUMP_SLOT = 2;
+
+  /** keyword of each slot, indexed by slot number */
+  private static final String [] SLOT_NAMES = {"spinthresh", "in", "ok2Bump"};
+  /** value used when a call omits a slot; null means the slot has no default */
+  private static final String [] SLOT_DEFAULTS = {null, "n", "n"};
+  /** number of leading slots every call must supply */
+  private static final int REQUIRED_ARGS = 1;
+
+  /**
+  * slot number for a keyword, or -1 if it is not an argument of SpinCheck
+  */
+  public static int slotOf (String keyword) {
+    for (int i = 0; i < SLOT_NAMES.length; i++) {
+      if (SLOT_NAMES[i].equals(keyword)) {return i;}
+    }
+    return -1;
   }
   /**
   * body of visitor
@@ -48,38 +74,30 @@
   public void setArgs (Vector varArgs) {
     if(varArgs == null) {return;}
 
-    // Slots are fixed: spinthresh 0, in 1, ok2Bump 2, so readers can index by position whatever
-    // the call form. Omitted in and ok2Bump are filled with "n", so all three slots are set after
-    // any accepted call.
-    switch (varArgs.size()) {
-
-      case 1 :  // spinCheck(thresh), default in and ok2Bump
-          setArg("spinthresh", (Argument)varArgs.elementAt(0), 0);
+    // Slots are fixed (SPINTHRESH_SLOT, IN_SLOT, OK2BUMP_SLOT, or slotOf by keyword), so readers
+    // can index by position whatever the call form. Omitted trailing slots are filled from
+    // SLOT_DEFAULTS, so every slot is set after any accepted call.
+    int given = varArgs.size();
+    if (given >= REQUIRED_ARGS && given <= SLOT_NAMES.length) {
+      for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+        if (slot < given) {
+          setArg(SLOT_NAMES[slot], (Argument)varArgs.elementAt(slot), slot);
+        }
+        else {
           // This setArg form takes its keyword from the Argument itself rather than from a
           // separate name.
-          setArg(new Argument("in",new String("n")), 1);
-          setArg(new Argument("ok2Bump",new String("n")), 2);
-          break;
-
-      case 2 :  // spinCheck(thresh, in) + ok2bump
-          setArg("spinthresh", (Argument)varArgs.elementAt(0), 0);
-          setArg("in", (Argument)varArgs.elementAt(1), 1);
-          setArg(new Argument("ok2Bump",new String("n")), 2);
-          break;
-
-      case 3 :  // SpinCheck(thresh, in, ok2Bump)
-          setArg("spinthresh", (Argument)varArgs.elementAt(0), 0);
-          setArg("in", (Argument)varArgs.elementAt(1), 1);
-          setArg("ok2Bump", (Argument)varArgs.elementAt(2), 2);
-          break;
-      default:
-        Object [] msgArgs=new Object[4];
-        msgArgs[0]=name;
-        msgArgs[1]=new Double(3);
-        msgArgs[2]=new Double(varArgs.size());
-        msgArgs[3]=new Date();
-        // The error class is loaded on the first failure and cached in errorClass.
-        MessageLog.addMessage(JpsgError.makeError((errorClass != null ? errorClass : (errorClass=classForName("belvitor.SequenceElementError"))),this,"INVALIDNUMARGS",msgArgs));
+          setArg(new Argument(SLOT_NAMES[slot],new String(SLOT_DEFAULTS[slot])), slot);
+        }
+      }
+    }
+    else {
+      Object [] msgArgs=new Object[4];
+      msgArgs[0]=name;
+      msgArgs[1]=new Double(SLOT_NAMES.length);
+      msgArgs[2]=new Double(given);
+      msgArgs[3]=new Date();
+      // The error class is loaded on the first failure and cached in errorClass.
+      MessageLog.addMessage(JpsgError.makeError((errorClass != null ? errorClass : (errorClass=classForName("belvitor.SequenceElementError"))),this,"INVALIDNUMARGS",msgArgs));
         
     }
   }
